The factory offers the top-down ("upBottom") and bottom-up ("bottomUp") syntax strategies only through two separate hard-coded methods. Anything that picks the strategy from a string, such as a setting or a command-line argument, has to branch on the name itself. I want one entry point that takes a language and a strategy name. A missing name should give the default parser, and an unknown name should fail clearly.

Today `getUpBottomParser` and `getBottomUpParser` share the same body. Each builds the per-language parser with `getParser(language)` and replaces its syntax parser with `SpareFactory.buildSyntaxParser(language, flag, name)`. The top-rules flag is true with "upBottom" and false with "bottomUp". Each then prints a second summary. The strategy is chosen only by which method a caller names. There is no way to go from the strategy name, which the factory already hands to `SpareFactory`, to a parser. A caller holding "bottomUp" in a string has to write its own if-chain and keep it in step with the factory.

I will first fold the two method bodies into one private helper that takes the language, the top-rules flag and the strategy name. The two public methods keep their names and signatures and just delegate, so the tests calling `getBottomUpParser("English")` and `getUpBottomParser("English")` get the same parser as now. The comment about the double summary moves into the helper, where it stays true. I will then add an overload `getParser(String language, String strategy)`, placed after the per-language `getParser`. It maps "upBottom" to the helper with the flag true and "bottomUp" to the helper with the flag false. Null falls back to plain `getParser(language)`. Any other name throws an `IllegalArgumentException` that names the bad value and the accepted ones.

I considered a new enum, but the strategy names are already plain strings in this file. A string-keyed overload fits the way the factory is driven elsewhere, and the GUI and test code can call it without new types. I also match names exactly rather than ignoring case. The accepted names are then exactly the strings the factory passes to `buildSyntaxParser`, so there is one spelling to document.

Examples: `getParser("English", "bottomUp")` builds the per-language parser, swaps in the no-top grammar under "bottomUp" and prints two summaries, just as `getBottomUpParser("English")` does now. `getParser("English", null)` is the same as `getParser("English")` and prints one summary. `getParser("English", "topDown")` throws with the message "Unknown parsing strategy: topDown (expected upBottom, bottomUp or null)". The overload does not clash with the existing ones. `getParser()` and `getParser(String)` still resolve as before, and a literal null second argument matches the only two-argument form.

A test should check three things. The two-argument form with "upBottom" and with "bottomUp" should give the same per-sentence tree counts as the dedicated methods. Null should give the default parser. An unknown name should raise `IllegalArgumentException` rather than silently fall back. Nothing else in the factory changes. `getParser()` and `getNGramParser()` stay as they are.

@@ -46,19 +46,19 @@
 	 * Uses the grammar with top rules; getBottomUpParser uses the no-top grammar instead.
 	 */
 	public static Parser getUpBottomParser(String language) {
+		return getParserWithStrategy(language, true, "upBottom");
+	}
+	
+	public static Parser getBottomUpParser(String language) {
+		return getParserWithStrategy(language, false, "bottomUp");
+	}
+	
+	private static Parser getParserWithStrategy(String language, boolean topRules, String strategy) {
 		
 		// getParser already prints a summary; the one below reflects the swapped-in syntax parser,
 		// which is built fresh and not cached.
 		Parser parseador = ParserFactory.getParser(language);
-		parseador.setSyntaxParser(SpareFactory.buildSyntaxParser(language, true, "upBottom"));
-		System.out.println(parseador.buildSummary(language));
-		return parseador;
-	}
-	
-	public static Parser getBottomUpParser(String language) {
-		
-		Parser parseador = ParserFactory.getParser(language);
-		parseador.setSyntaxParser(SpareFactory.buildSyntaxParser(language, false, "bottomUp"));
+		parseador.setSyntaxParser(SpareFactory.buildSyntaxParser(language, topRules, strategy));
 		System.out.println(parseador.buildSummary(language));
 		return parseador;
 	}
@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * Picks the syntax strategy by name: "upBottom", "bottomUp", or null for the default
+	 * per-language parser. Any other name is rejected.
+	 */
+	public static Parser getParser(String language, String strategy) {
+		if (strategy == null) {
+			return ParserFactory.getParser(language);
+		}
+		if ("upBottom".equals(strategy)) {
+			return getParserWithStrategy(language, true, strategy);
+		}
+		if ("bottomUp".equals(strategy)) {
+			return getParserWithStrategy(language, false, strategy);
+		}
+		throw new IllegalArgumentException("Unknown parsing strategy: " + strategy
+				+ " (expected upBottom, bottomUp or null)");
+	}
+
+	/**
 	 * Builds only a preprocessor and a tokenizer; no tagger or parsers are created.
 	 */
 	public static Parser getNGramParser() {
